Searching the Tweaks screen for a group's name does not list that group's tweaks. Typing "audio" or "controls" only finds tweaks whose own label or note happens to contain the word. A tweak under "Audio" that never mentions audio is missed, and the screen may even say no tweak does that. Searching should also match the heading of the group a tweak is listed under.

Today `filter()` decides a hit from two strings only. A tweak shows when its label or its description, lowercased with `Locale.ROOT`, contains `mQuery`. The group a tweak belongs to takes no part in this, because `buildUi()` discards that link once the group pages are built. It puts the row in `mResults` keyed by `t.name`, and the loop over `GameSettings.TWEAKS` in `filter()` has no way back to `g.heading`. Groups are the main way this screen is organised, so a user is likely to type a heading they just saw on the home list. For most headings that search finds little or nothing.

Take the query "audio". Now every tweak whose label and description lack that word is left out, even one listed under the "Audio" group. If none of them contain it, `matched` is 0 and the screen shows "No tweak does that yet. You can suggest it below." After the change, every tweak listed under "Audio" is a hit, so the result group appears and the no-match note stays hidden. "chao" behaves the same way: a Chao tweak whose label says only "Rings over time in Chao World" was already found, but its siblings under the heading now are too.

I keep the link while `buildUi()` already has both `g` and `t` in hand. It goes into a map from tweak name to a list of headings, lowercased once with `Locale.ROOT`, just as the query is lowercased in the text watcher. A list rather than a single string matters because a tweak can be listed in more than one group. `mResults` keeps only the last flat row for such a tweak, but the search should still match any of its headings. A small helper checks whether the query appears in any heading. `filter()` ORs that in after the label and description tests, and the "label or the description" comment is corrected to say so. I considered matching the heading against the group rows on the home list instead. But the groups are hidden while filtering, and the result list is where hits are shown and counted, so matching per tweak keeps `matched`, the no-match note and the suggest row consistent.

Edge cases: a tweak that ended up in no group has no result row and no headings. `filter()` already skips it before the hit test, and the helper also returns false for a missing entry. An empty query never reaches the helper because `filtering` is false and `&&` short-circuits. One-letter queries now match more rows, but they already matched most labels anyway. The Chao boost row sits only on the group page, not in the results, so it is unaffected.

A test should pin down four things. A heading query lists every tweak in that group. A partial heading such as "contr" does the same. A tweak in two groups is hit by either heading. A query matching nothing still shows the no-match note.

@@ -50,6 +50,8 @@
 
     /** One flat row per tweak name, shown under the search field. */
     private final Map<String, View> mResults = new HashMap<>();
+    /** Every group heading each tweak is listed under, lowercased for filter(). */
+    private final Map<String, List<String>> mHeadings = new HashMap<>();
     private Ui.Group mResultGroup;
     private TextView mNoMatch;
     private Ui.ListRow mSuggest;
@@ -175,6 +177,10 @@
                 // earlier one stays in the result group, but filter() never shows it.
                 mResults.put(t.name, flat);
                 mResultGroup.add(flat);
+                // Lowercased once here, as the query is, so typing a group's name lists the
+                // tweaks under it. A tweak in several groups keeps every heading.
+                mHeadings.computeIfAbsent(t.name, k -> new ArrayList<>())
+                        .add(g.heading.toLowerCase(Locale.ROOT));
             }
 
             // The heading must match exactly for the boost row to appear, just as icon() matches
@@ -266,6 +272,16 @@
 
     private int dp(float d) { return Ui.dp(this, d); }
 
+    /** Whether the query is found in the heading of any group the tweak is listed under. */
+    private boolean inHeading(String name) {
+        List<String> headings = mHeadings.get(name);
+        if (headings == null) return false;
+        for (String h : headings) {
+            if (h.contains(mQuery)) return true;
+        }
+        return false;
+    }
+
     private void filter() {
         // An empty query hides every result row and the no-match note, and brings the groups back.
         boolean filtering = !mQuery.isEmpty();
@@ -274,10 +290,11 @@
             View r = mResults.get(t.name);
             // Tweaks that ended up in no group have no result row, so the search skips them.
             if (r == null) continue;
-            // Contains rather than starts-with, on the label or the description.
+            // Contains rather than starts-with, on the label, the description or a group heading.
             boolean hit = filtering && (
                 t.label.toLowerCase(Locale.ROOT).contains(mQuery)
-                || t.description.toLowerCase(Locale.ROOT).contains(mQuery));
+                || t.description.toLowerCase(Locale.ROOT).contains(mQuery)
+                || inHeading(t.name));
             // Every row is shown or hidden on each pass. That way a row matched by an earlier
             // query does not linger.
             mResultGroup.show(r, hit);
